The first test in the API wiring test spends nearly all of its time scanning the implementation sources for reply class names. It reads and regex-scans every matching file one after another on a single thread, recompiles its pattern on every run, and runs the full expression even over files that cannot hold a single candidate literal. As the implementation package grows, this scan makes the test suite noticeably slower. The scan should do less work per file and use the machine's cores. It must still collect exactly the same set of names and apply the same loading checks.

The test everyResponseClassTheApiNamesLoads walks the impl directory with Files.walk and keeps paths whose string form ends in Impl.java. It reads each one fully into a String and runs the literal pattern over the whole text, adding every group to a TreeSet. All of this happens sequentially inside a for-each loop that needs a cast of a method reference to Iterable to work at all. The pattern is compiled inside the test method. The directory is the largest input the test touches, and every file costs a full read plus a full regex pass. That makes this loop the hot path of the test.

Three things make it slower than it needs to be. The files are independent of each other, yet they are processed strictly one at a time. A file without any occurrence of the text "com.cydador. in quotes still gets a complete regex pass, and the regex engine attempts a match at every character position. And Files.walk gives us paths only, so the filter works on the path string and cannot tell a directory from a file without another file system call.

I want a parallel scan that merges into a sorted set. Files.find offers the same recursive walk as Files.walk, and it hands the predicate the BasicFileAttributes it already read, so I can drop directories for free. I keep the suffix test on the file name, which for a regular file behaves the same as testing the whole path string. I exclude directories with !attrs.isDirectory() rather than requiring attrs.isRegularFile(). Files.find reads attributes without following links, so a link to a source file is not regular, and the old code read such a file through the link. Excluding only directories keeps that behaviour. A directory whose name ends in Impl.java made readAllBytes throw before; now it is simply skipped. That is the only observable difference, and it removes a failure rather than a check.

The stream then goes parallel and flatMaps each path through a small static helper that returns the literals of one file. The results are collected with Collectors.toCollection(TreeSet::new). The web command loop further down keeps adding to the same TreeSet, so its comment about dropping duplicates stays true. I considered parallelising the Class.forName loop as well. Class loading takes class loader locks, and the missing set would need synchronising, so the gain there is doubtful. The loop stays sequential. I only fetch the class loader once before the loop instead of calling getClass().getClassLoader() for every name.

The helper reads the bytes as UTF-8 exactly as before. It then looks for the literal prefix with a plain indexOf. If the prefix is absent, it returns an empty stream without creating a Matcher. If the prefix is present, it sets the matcher's region to start at that first occurrence. No match can begin earlier, because every match starts with that exact quote and prefix. The pattern uses no lookbehind or anchors, so the default region bounds cannot change which matches are found. Each thread gets its own Matcher. The Pattern moves to a static final field, which is safe to share because Pattern is immutable.

Take a file of 5,000 characters with no such literal. Today the regex is tried at all 5,000 positions and yields nothing. With the new lines, indexOf scans once, returns -1, and the file contributes an empty stream. Now take a file whose first literal "com.cydador.api.X" begins at offset 3,000. Today the engine is tried at offsets 0 through 2,999 before the first hit and then yields com.cydador.api.X. With the new lines, the region starts at 3,000, the first find succeeds immediately with the same group, and later literals are found exactly as before.

Error handling needs care because lambdas cannot throw IOException. The helper wraps a read failure in UncheckedIOException. Files.find's stream itself reports directory iteration errors the same way. I catch UncheckedIOException around the try-with-resources and rethrow its cause. The test method keeps declaring IOException, and a broken file still fails the test with the underlying IOException as before. The names variable is assigned inside the try, and the catch always throws, so names is definitely assigned after the statement.

Some comments become false or move with the code. The comment about casting the method reference to Iterable goes away with the loop. The description of what the pattern captures moves onto the field. The note about the relative path and try-with-resources stays next to the find call, extended by a sentence on why find and parallel are used. Two imports are needed: java.io.UncheckedIOException and java.util.stream.Collectors. Stream.Builder is nested in Stream, which is already imported.

The checks themselves do not change. The same names are collected, names ending in a dot are skipped, each remaining name is loaded without initialisation and tested against IContainer, and the assertion message has the same form and ordering. The second test is untouched.

To confirm that the scan is equivalent, the test suite itself is the check. Running the test before and after should report the same total in the failure message if anything is missing, since that count is names.size() and comes from the same set. I will also make sure the test still runs from the module root, because the relative path is unchanged.

@@ -24,6 +24,7 @@
 import com.cydador.api.model.WebCommand;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,30 +33,39 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
 public class ApiWiringTest {
 
+    /**
+     * Captures a double-quoted literal starting with com.cydador. followed by word characters and
+     * dots, so "com.cydador.api.X" yields com.cydador.api.X. Compiled once; a Pattern may be shared
+     * between threads, each of which takes its own Matcher.
+     */
+    private static final Pattern LITERAL = Pattern.compile("\"(com\\.cydador\\.[\\w.]+)\"");
+
+    /** Text that starts every match, used to skip files and file prefixes without a candidate. */
+    private static final String LITERAL_START = "\"com.cydador.";
+
     /** OkHttpUtil loads each reply class by name and casts the parsed reply to IContainer. */
     @Test
     public void everyResponseClassTheApiNamesLoads() throws IOException {
-        TreeSet<String> names = new TreeSet<>();
-        // Captures a double-quoted literal starting with com.cydador. followed by word characters
-        // and dots, so "com.cydador.api.X" yields com.cydador.api.X.
-        Pattern literal = Pattern.compile("\"(com\\.cydador\\.[\\w.]+)\"");
+        TreeSet<String> names;
         // The path is relative to the working directory, so the test must run from the module
-        // root. Try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/cydador/api/impl"))) {
-            // The method reference is cast to Iterable so that the filtered stream can drive a
-            // for-each loop.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith("Impl.java"))::iterator) {
-                Matcher m = literal.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    names.add(m.group(1));
-                }
-            }
+        // root. Try-with-resources closes the directory stream. Files.find hands over the
+        // attributes it already read, so directories are dropped without another file system
+        // call, and the files are read and scanned in parallel before their names are merged
+        // into one sorted set.
+        try (Stream<Path> files = Files.find(Paths.get("src/main/java/com/cydador/api/impl"), Integer.MAX_VALUE,
+                (f, attrs) -> !attrs.isDirectory() && f.getFileName().toString().endsWith("Impl.java"))) {
+            names = files.parallel()
+                    .flatMap(ApiWiringTest::literalsIn)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
         // The reply class of each registered web command joins the names taken from the sources,
         // and the TreeSet drops duplicates.
@@ -63,13 +73,14 @@
             names.add(cmd.getMsgResponse());
         }
         TreeSet<String> missing = new TreeSet<>();
+        ClassLoader loader = getClass().getClassLoader();
         for (String name : names) {
             if (name.endsWith(".")) {
                 continue; // a reply of the message code only
             }
             try {
                 // Passing false loads the class without running its static initialisers.
-                if (!IContainer.class.isAssignableFrom(Class.forName(name, false, getClass().getClassLoader()))) {
+                if (!IContainer.class.isAssignableFrom(Class.forName(name, false, loader))) {
                     missing.add(name + " (not an IContainer)");
                 }
             } catch (ClassNotFoundException e) {
@@ -79,6 +90,31 @@
         // Both sets are sorted, so the message gives the count and then the failing names in
         // order.
         assertTrue(missing.size() + " of " + names.size() + " cannot be loaded: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Returns the com.cydador. literals of one source file. A file without the literal prefix is
+     * dismissed by a plain substring search before the regular expression runs at all.
+     */
+    private static Stream<String> literalsIn(Path p) {
+        String source;
+        try {
+            source = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int start = source.indexOf(LITERAL_START);
+        if (start < 0) {
+            return Stream.empty();
+        }
+        Stream.Builder<String> found = Stream.builder();
+        Matcher m = LITERAL.matcher(source);
+        // No match can begin before the first occurrence of the prefix.
+        m.region(start, source.length());
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found.build();
     }
 
     @Test
